When a promotion row's layout lacks several of the views the binding needs, binding fails on the first missing one and names only that ID. The views after it are never looked up, so fixing a broken layout variant turns into a loop of one error per run. The failure should name every missing required view at once, in the same order as today. A layout with exactly one missing view should still get the same message as now. Callers should also be able to ask which required views a tree lacks without catching an exception.

Today bind runs inside a labelled block. For each of the five required views it stores the resource ID in id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment after the block already admits the limit: when text_end_date is missing, text_product_type and text_subject are never searched. One failure only ever describes one gap.

That is the weakness I want to address. The binding's whole job is to match this layout to five views. A layout that drifts, for example a variant in another resource folder where two text views were renamed, surfaces one missing ID at a time, and the other gaps stay hidden until the next run. A complete report is worth far more than the labelled-break trick saves.

My approach is to search all five views first and keep the present exception type, message prefix and order. If any result is null, bind throws with the resource names of every missing view joined by a comma and a space. With exactly one missing view, the joined string is that single name, so the message is character for character what it is today. Callers that match on the message or catch NullPointerException see no difference in that case.

To make the list of required views a single source, I keep their IDs in a private static int array in the order bind checks them: img_coupon, text_apply, text_end_date, text_product_type, text_subject. A new public static method walks that array and returns a List<String> of the resource names whose lookup gives null. It does the same work as the current throw site, using getResources().getResourceName on the root. bind uses it only on the failure path to build its message. Callers such as a layout check in a test can use it directly, and an empty list means the views are all there. I state in its comment that it does not check that the root is a RelativeLayout, because that cast still happens only inside bind.

I considered keeping the labelled block and replacing each break with an add to a list. The five blocks would still repeat the id assignment, lookup and null test, and the message code would still sit after the block. Reusing the public lookup method avoids a second copy of the ID order. The cost is that the failing case searches the tree twice, once in bind and once in the helper. That only happens when bind is about to throw anyway, so I do not mind the duplicated lookups. The success path does exactly five lookups, as before.

For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. String.join would need a newer API level than this code may target. The list and its implementation need java.util.List and java.util.ArrayList. Nothing outside this file calls a changed signature: inflate, bind and getRoot keep their names and types, and the public fields are untouched.

Here is a concrete case. Take a tree that has img_coupon, text_apply and text_product_type but lacks text_end_date and text_subject. Under the present lines, bind stops at text_end_date and throws "Missing required view with ID: " followed by the resource name of text_end_date. text_subject is never searched. Under the new lines, bind throws the same prefix followed by the resource name of text_end_date, a comma and space, and the resource name of text_subject. The helper called on the same tree returns a two-element list with those names in that order.

Take a second tree that lacks only text_apply. Today the message names text_apply. After the change the helper returns a one-element list, the join adds no separator, and the message is identical to today's. A complete tree gives an empty list from the helper, and bind returns a binding exactly as before.

One edge changes subtly. The generic result of findChildViewById is cast at the assignment, so a view with the right ID but the wrong type raises ClassCastException there. Previously a missing view earlier in the order cut the lookups short, so a later wrong-typed view was never reached. Now all five assignments run before the null check. If img_coupon is missing and text_apply is an ImageView, the new code throws ClassCastException where the old code threw the NullPointerException for img_coupon. Both are layout errors that fail at the same call, and the type mismatch is the more fundamental one. I accept this and mention it in the header comment's spirit by describing the new lookup order. The RelativeLayout cast still comes last, after the null check.

The file header says bind throws on the first missing one. That becomes false, so I rewrite that sentence to say every missing view is named in the fixed order and the names can also be queried without throwing. The comment inside bind about TextView subclasses satisfying the cast still holds and stays beside the text_apply lookup. The comment about the root having to be a RelativeLayout stays at the return. The old trailing comment about text_product_type and text_subject never being searched goes away with the block it described.

A test should pin down several things. A complete tree binds and the helper returns an empty list. A tree missing one view gets today's exact message. A tree missing two non-adjacent views gets both names in array order, separated by a comma and a space. The helper returns the same names bind puts in its message. It is also worth asserting that a tree missing every view yields all five names in order, since that is the case the old code reported worst.

@@ -1,12 +1,13 @@
 /*
  * Binds one promotion entry: a coupon image and texts for its subject, product type, end date and
  * an apply label. inflate takes a parent and an attach flag and hands the new view to bind. bind
- * checks the five views in a fixed order and throws on the first missing one, naming it by
- * resource name. The binding holds references only, and the views stay in the tree that was passed
- * in.
+ * searches all five views and, if any is missing, throws naming every missing one by resource
+ * name in a fixed order; findMissingViews reports the same names without throwing. The binding
+ * holds references only, and the views stay in the tree that was passed in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,19 @@
 
 import com.privono.app.star.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionItemBinding {
+    // Required views, in the order bind checks and reports them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_coupon,
+            R.id.text_apply,
+            R.id.text_end_date,
+            R.id.text_product_type,
+            R.id.text_subject,
+    };
+
     private final RelativeLayout rootView;
 
     public final ImageView couponImage;
@@ -57,48 +70,39 @@
     }
 
     public static PromotionItemBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.img_coupon;
-            ImageView couponImage = ViewBindings.findChildViewById(rootView, id);
-            if (couponImage == null) {
-                break missingId;
+        // All five views are searched before any is checked, so one failure names every gap.
+        ImageView couponImage = ViewBindings.findChildViewById(rootView, R.id.img_coupon);
+        // Any TextView subclass, such as a Button, also satisfies this cast.
+        TextView applyText = ViewBindings.findChildViewById(rootView, R.id.text_apply);
+        TextView endDateText = ViewBindings.findChildViewById(rootView, R.id.text_end_date);
+        TextView productTypeText = ViewBindings.findChildViewById(rootView,
+                R.id.text_product_type);
+        TextView subjectText = ViewBindings.findChildViewById(rootView, R.id.text_subject);
+        if (couponImage == null || applyText == null || endDateText == null
+                || productTypeText == null || subjectText == null) {
+            // With one view missing the message is just its name; with more, the names follow
+            // REQUIRED_IDS order, separated by ", ".
+            String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // Reached after all five lookups succeed; the root must be a RelativeLayout.
+        return new PromotionItemBinding((RelativeLayout) rootView, couponImage, applyText,
+                endDateText, productTypeText, subjectText);
+    }
+
+    /**
+     * Returns the resource names of the required views absent from the given tree, in the order
+     * bind checks them. The list is empty when every required view is present; whether the root
+     * is a RelativeLayout is not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.text_apply;
-            // Any TextView subclass, such as a Button, also satisfies this cast.
-            TextView applyText = ViewBindings.findChildViewById(rootView, id);
-            if (applyText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_end_date;
-            TextView endDateText = ViewBindings.findChildViewById(rootView, id);
-            if (endDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_product_type;
-            TextView productTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (productTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_subject;
-            TextView subjectText = ViewBindings.findChildViewById(rootView, id);
-            if (subjectText == null) {
-                break missingId;
-            }
-
-            // Reached after all five lookups succeed; the root must be a RelativeLayout.
-            return new PromotionItemBinding((RelativeLayout) rootView, couponImage, applyText,
-                    endDateText, productTypeText, subjectText);
         }
-        // With text_end_date missing, for example, id holds that ID, and text_product_type and
-        // text_subject are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 
 }
